The start button on the pause screen and on the main menu pulses all the time, and nothing can stop it. Some players find constant motion distracting or uncomfortable, and a screen that wants a calm, still button has no way to get one. I want the owning screen to be able to switch the pulse off and on again. With the pulse off, the button should sit at the size it pulses around. With the pulse on, nothing should change from today: same sizes, same period, same positions, in both the pause-screen and the menu variants.

Today both layout paths write the button size straight from the clock. In `layout()`, when `owner.owner.display.scaleX` is above 1, the width is `0.2f + 0.02*Math.sin(System.currentTimeMillis()%(pulsePeriodX*Math.PI*2)/pulsePeriodX)`. The height uses the same formula with `pulsePeriodY`. In the other branch the base is 0.5 and 0.1, and the amplitudes are 0.03 and 0.01. `layoutMenu()` repeats the same four expressions, but it reads `periodX` and `periodY` and writes 2π as the literal 6.283185307179586. `draw()` calls `layout()` on every frame, so the pulse is wired into every frame and no field or condition can stop it. That is the gap: the motion is not optional.

The four sine expressions appear twice, in near-identical form, so one switch checked in both places would mean eight guarded expressions. I would rather move the wave into one small method, `pulse(float period)`. It returns the sine for that period, or 0 when pulsing is off. Each size then reads as base plus amplitude times `pulse(...)`, and the on/off decision sits in one place. A `pulsing` boolean field, default true, holds the switch. A `setPulsing(boolean)` method lets the owning screen flip it. `draw()` lays out every frame, so the change shows on the next frame and nothing needs an explicit relayout.

I thought about a simpler route: skip the width and height writes entirely when pulsing is off. That would leave the button frozen at whatever size the last frame happened to compute, somewhere between 0.18 and 0.22 for the even-sized width. It would also leave the size undefined if the pulse were off before the first layout. Returning 0 from the wave instead always gives the base size, which is the centre of the swing. It is also the size the task asks for.

Another option is to scale the amplitudes by a factor that callers can tune. That is more than the task asks for, and it would push a number into the public surface where a yes/no switch is enough. The method still takes the period as a parameter. That keeps the two period field pairs as they are: the pause path keeps `pulsePeriodX`/`pulsePeriodY`, and the menu path keeps `periodX`/`periodY`. A caller that sets one pair today still gets the same effect.

With the pulse on, the results must match today's bit for bit. The helper computes `period*Math.PI*2`, which evaluates left to right as `(period*Math.PI)*2`. The pause path already used that form. The menu path used `period * 6.283185307179586`. Multiplying a double by 2 is exact, and 6.283185307179586 is exactly twice `Math.PI`. So scaling by two commutes with the rounding, and both forms give the same double for ordinary periods like 500. The modulo, the division by `period` and the `Math.sin` call stay as they were. Each size still reads the clock separately, just as each expression did before, so width and height may still be a millisecond apart.

Here is an example on the pause screen with `scaleX` above 1 and the default period of 500. Say `System.currentTimeMillis()` modulo about 3141.59 comes to 785. The argument is 785/500 = 1.57, and the sine is about 1. Today that gives a width of about 0.22 and a height of about 0.22 if the height read lands on the same millisecond. With the pulse on, the new lines give the same values. With the pulse off, `pulse` returns 0, so the width is `0.2f + 0.02*0`, cast to float, which is 0.2f. The height is also 0.2f. `y` stays 0.5 and `x` stays 0.5, because those assignments sit outside the sizing lines.

Here is a second example on the menu with `renderer.scaleX` not above 1, at a clock phase where the sine is about -1 (argument near 4.71). Today the width is about 0.47 and the height about 0.09. With the pulse off, they are 0.5 and 0.1, and `x` and `y` stay at 0.5 and 0.4.

Comments need mending. The pause branch has a comment that explains the modulo and the 3142 ms period. That explanation now belongs on the helper, and the branch comment should state the swing range and what happens with the pulse off. In `layoutMenu()`, the comment says 6.283185307179586 is 2π and gives the same pulse as the pause layout. That literal is gone, so the comment should say the menu path uses the same wave through `pulse`, with its own period fields, and that `y` is 0.4 in both branches. The file header says the pulse follows the clock, and the class javadoc calls it "the pulsing start button". Both should note that the pulse can be switched off.

Callers are unaffected. `MenuFragment` constructs the button with `(this, controller.display)`, and `PauseScreen` constructs it with `(this)` and calls `onClick()`, `draw()` and `layout()`. None of those signatures or behaviours change, and the default of true keeps the current look for both. `onClick()` and the label-building blocks are untouched. The new members are package-private, like the rest of the class's fields, so only code in the same package can flip the switch. That matches how the owning screens already reach into the button.

On edge cases: the label texture is built once, on the first layout, in both paths, and it does not depend on the size, so switching the pulse has no effect on it. If the pulse is switched off and back on, the wave resumes at whatever phase the clock is in. There is no stored phase, so the button may snap by up to the amplitude on the first frame. That is the same jump a frame already makes across a long stall, and I accept it rather than carry a phase offset. A period of zero would divide by zero today and still would with the pulse on. With the pulse off the division is skipped, but I am not adding a guard for a value no caller sets.

A test should pin down a few things. With `setPulsing(false)`, after `layout()`, the width and height equal the base values (0.2 and 0.2, or 0.5 and 0.1) at any clock time, in both the owner and menu variants. This holds if `super.layout()` leaves those fields alone, which it probably does, since it reads them to place the nodes. With the pulse on, the width stays within 0.18 to 0.22 in the even-sized branch and within 0.47 to 0.53 in the wide branch. With a fixed clock value, `pulse` should return the same number as the old inline expression, for both 500 and a non-default period.

@@ -2,14 +2,17 @@
  * Draws a start button whose size pulses with time and that changes the screen state when clicked.
  * One constructor ties it to a pause screen and the other to a menu; whichever of owner or menu is
  * null picks the branch in onClick() and layout(). draw() lays out on every frame, so the pulse
- * follows the clock. Each layout builds its text label once, on first use.
+ * follows the clock. The pulse can be switched off, in which case both layouts keep the button at
+ * the base size it would otherwise pulse around. Each layout builds its text label once, on first
+ * use.
  */
 package app.render;
 
 import android.graphics.Color;
 
 /**
- * The pulsing start button, on the pause screen (owner) or on the main menu (menu).
+ * The pulsing start button, on the pause screen (owner) or on the main menu (menu). The pulse can
+ * be switched off with setPulsing(false).
  */
 class StartButton extends Widget {
     final PauseScreen owner;
@@ -24,6 +27,17 @@
     }
     float pulsePeriodX=500;
     float pulsePeriodY=500;
+    // When false, both layouts keep the button at its base size instead of letting it pulse.
+    boolean pulsing = true;
+
+    /**
+     * Switches the size pulse on or off. Since draw() lays out on every frame, the change shows on
+     * the next frame; with the pulse off the button holds its base size (0.2 by 0.2, or 0.5 by 0.1
+     * when scaleX is not above 1).
+     */
+    void setPulsing(boolean on) {
+        pulsing = on;
+    }
     TextureManager.Texture button;
 
     TextureManager.Texture texture;
@@ -82,14 +96,14 @@
         // and short, at y 0.4.
         if (owner.owner.display.scaleX > 1) {
             y=0.5f;
-            // Taking the time modulo P*2π keeps the sine argument between 0 and 2π, so with P 500
-            // one pulse lasts about 3142 ms, and width swings from 0.18 to 0.22.
-            width = (float) (0.2f + 0.02*Math.sin(System.currentTimeMillis()%(pulsePeriodX*Math.PI*2)/pulsePeriodX));
-            height = (float) (0.2f + 0.02*Math.sin(System.currentTimeMillis()%(pulsePeriodY*Math.PI*2)/pulsePeriodY));
+            // pulse() swings between -1 and 1, so width swings from 0.18 to 0.22; with the pulse
+            // off it returns 0 and the button keeps 0.2 by 0.2.
+            width = (float) (0.2f + 0.02*pulse(pulsePeriodX));
+            height = (float) (0.2f + 0.02*pulse(pulsePeriodY));
         } else {
             y=0.4f;
-            width = (float) (0.5 + 0.03*Math.sin(System.currentTimeMillis()%(pulsePeriodX*Math.PI*2)/pulsePeriodX));
-            height = (float) (0.1f + 0.01*Math.sin(System.currentTimeMillis()%(pulsePeriodY*Math.PI*2)/pulsePeriodY));
+            width = (float) (0.5 + 0.03*pulse(pulsePeriodX));
+            height = (float) (0.1f + 0.01*pulse(pulsePeriodY));
         }
 
         super.layout();
@@ -107,17 +121,17 @@
             textNode.texture = this.texture;
         }
 
-        // the button size pulses over time
+        // the button size pulses over time, unless pulsing is switched off
         if( renderer.scaleX > 1.0) {
-            // 6.283185307179586 is 2π, giving the same pulse as the pause layout; here the branch
-            // follows the renderer's scaleX, and y is 0.4 in both branches.
-            this.width = (float)(0.2f+0.02*Math.sin( System.currentTimeMillis() % (periodX * 6.283185307179586)/periodX) );
-            this.height = (float)(0.2f+ 0.02 * Math.sin( System.currentTimeMillis() % (periodY * 6.283185307179586)/periodY ) );
+            // pulse() gives the same wave as the pause layout, with this variant's own periods;
+            // here the branch follows the renderer's scaleX, and y is 0.4 in both branches.
+            this.width = (float)(0.2f+0.02*pulse(periodX) );
+            this.height = (float)(0.2f+ 0.02 * pulse(periodY) );
             this.x = 1 / 2.0f;
             this.y = 0.4f;
         } else {
-            this.width = (float)(0.5f+0.03*Math.sin( System.currentTimeMillis() % (periodX * 6.283185307179586)/periodX) );
-            this.height =  (float)(0.1f+ 0.01 * Math.sin( System.currentTimeMillis() % (periodY * 6.283185307179586)/periodY ) );
+            this.width = (float)(0.5f+0.03*pulse(periodX) );
+            this.height =  (float)(0.1f+ 0.01 * pulse(periodY) );
             this.x = 1/2.0f;
             this.y = 0.4f;
         }
@@ -125,4 +139,16 @@
         super.layout();
     }
 
+    /**
+     * The current point of the size pulse for the given period, between -1 and 1. Taking the time
+     * modulo period*2π keeps the sine argument between 0 and 2π, so with a period of 500 one pulse
+     * lasts about 3142 ms. Returns 0 while pulsing is off, which leaves the button at its base size.
+     */
+    double pulse(float period) {
+        if (!pulsing) {
+            return 0;
+        }
+        return Math.sin(System.currentTimeMillis()%(period*Math.PI*2)/period);
+    }
+
 }
